The category paging test opens only the last motion of the last page, and before that it checks only that the grid can be scrolled far enough. A page loaded in between could arrive with its motions missing, out of order or opening the wrong motion, and the test would still pass.

Please cover the pages in between as well. The motions added to the catalogue, "Motion 6" to "Motion 35", should all appear in the grid in that order. Tapping a motion of the second page should open the carousel on that motion. The existing checks on the last page must stay.

The present test presses "See all", waits until the grid can be scrolled to indices 9, 29 and 34, and then waits for "Motion 35". After that it presses the last composed card and expects the carousel with "Motion 35". `holds` only reports whether `performScrollToIndex` succeeds, so the first three waits are about the number of items and not about which items they are. The only title the test ever looks at is that of the last motion.

That leaves a gap in the middle. According to the comment, the grid receives 20 more items and then the last 5, so indices 10 to 29 are the second page. Suppose that page arrived reversed, with "Motion 30" at index 10 and "Motion 11" at index 29. `holds(29)` and `holds(34)` would still return true, "Motion 35" would still be last, and the test would pass. The same goes for a card of the second page that opens the carousel on another motion, because no such card is ever pressed.

I want two more cases, one for the order of the motions and one for opening a motion of the second page. Both need the grid fully loaded first, and that is what the opening lines of the present test do. I therefore move those lines into a shared helper, `openTheWholeGrid`, which keeps the waits at 9, 29 and 34 and the wait for "Motion 35" in the same order. The existing test then begins with that helper and keeps its own checks on the last card, the screen view and the final title.

For the order, I scroll to each added motion in turn. Five motions come before "Motion 6", so it belongs at index 5 and "Motion 35" at index 34, which agrees with the existing wait for index 34. At each step the test waits until the grid holds the index and the title is shown. With the reversed second page, the step for "Motion 11" scrolls to index 10, where "Motion 30" stands, and the awaited title is 19 items further on. Unless the viewport is tall enough to show that many items, the wait fails there.

That wait alone is too tolerant, because several cards are composed at once. If only "Motion 14" and "Motion 15" were swapped, each would probably still be on screen when the test scrolls to the other's index. So at each step I also collect the composed titles in grid order into a linked set, and compare the result with the full list from "Motion 6" to "Motion 35". The swap then puts "Motion 15" before "Motion 14" in the collected list, and `assertEquals` fails. The set does drop repeats, so this comparison covers missing and misplaced motions rather than duplicates close to each other.

For the second page, I scroll back to index 14, which is the place of "Motion 15". I do not assume that "Motion 15" is the first card composed there, because that depends on the number of columns and on any padding. With two columns, index 14 starts a row and the first title would be "Motion 15"; with three columns the row would start at index 12 and the first title would be "Motion 13". Both lie in the second page. The test reads the first composed title, presses card 0 and expects the carousel to show exactly that title.

Pairing the first title with the first card is sound only if both come from the same list. The present card matcher looks for the content description and a click action anywhere on the screen. I make it a property of the class and also require the grid as an ancestor, and the title lookup has the same requirement. For the last-card check this can only narrow the match to the grid's own cards, so that check becomes stricter and not looser.

I considered asserting that the grid cannot be scrolled to index 35, which would fix the total exactly. It would also fail if the grid had a trailing spacer or a loading item, and the test should not depend on such a layout detail. The final title and the order comparison describe the motions themselves, and those are what matters here.

Each new case launches the home screen for itself, so a failure names the behaviour that broke, at the cost of two more launches. The list of expected titles has to follow the titles the catalogue gives its added motions; if that range ever changes, the list must change with it. The only new dependencies are imports from the Compose test library and JUnit, both of which the file already uses.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.core.app.ApplicationProvider
@@ -12,6 +14,7 @@
 import java.nio.file.Files
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -64,22 +67,65 @@
     /** Whether the grid can be scrolled to its [index]-th item, i.e. holds that many items. */
     private fun holds(index: Int) = runCatching { compose.onNode(grid).performScrollToIndex(index) }.isSuccess
 
+    /** A motion's card in the grid. */
+    private val card = hasContentDescription("Default player placeholder image") and hasClickAction() and hasAnyAncestor(grid)
+
+    /** The titles of the motions added to the catalogue, in its order. */
+    private val added = (6..35).map { "Motion $it" }
+
+    /** Those of the [added] titles that the grid has composed, in the order of its items. */
+    private fun composedTitles() = compose.onAllNodes(hasText("Motion ", substring = true) and hasAnyAncestor(grid)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.filter { it in added }
+
+    /** Opens the category and scrolls it to its end: the last items composed ask for the next page, 20 more, then the last 5. */
+    private fun openTheWholeGrid() {
+        compose.press("See all")
+        compose.await { holds(9) }
+        compose.await { holds(29) }
+        compose.await { holds(34) }
+        compose.await { compose.shows("Motion 35") }
+    }
+
     @Test
     fun scrollingToTheEndShowsTheNextPagesAndAMotionOfTheLastPageOpensTheCarousel() {
         val screens = ApplicationProvider.getApplicationContext<ReviveApplication>().screenViews()
         compose.launchHome().use {
-            compose.press("See all")
-            compose.await { holds(9) }
-            // The last items composed ask for the next page: 20 more, then the last 5.
-            compose.await { holds(29) }
-            compose.await { holds(34) }
-            compose.await { compose.shows("Motion 35") }
+            openTheWholeGrid()
 
             // The last card composed is the last motion's.
-            val card = hasContentDescription("Default player placeholder image") and hasClickAction()
             compose.press(card, compose.count(card) - 1)
             compose.await { synchronized(screens) { screens.lastOrNull() == "carousel_screen" } }
             compose.await { compose.shows("Motion 35") }
         }
     }
+
+    @Test
+    fun theMotionsOfAllPagesStandInTheOrderOfTheCatalogue() {
+        compose.launchHome().use {
+            openTheWholeGrid()
+
+            val seen = linkedSetOf<String>()
+            for ((i, title) in added.withIndex()) {
+                // Five motions stand before the added ones.
+                compose.await { holds(i + 5) && compose.shows(title) }
+                seen += composedTitles()
+            }
+            assertEquals(added, seen.toList())
+        }
+    }
+
+    @Test
+    fun aMotionOfTheSecondPageOpensTheCarouselOnThatMotion() {
+        val screens = ApplicationProvider.getApplicationContext<ReviveApplication>().screenViews()
+        compose.launchHome().use {
+            openTheWholeGrid()
+
+            // Back into the second page; the first card composed is that of the first title composed.
+            compose.await { holds(14) && compose.shows("Motion 15") }
+            val title = composedTitles().first()
+            compose.press(card, 0)
+            compose.await { synchronized(screens) { screens.lastOrNull() == "carousel_screen" } }
+            compose.await { compose.shows(title) }
+        }
+    }
 }
